Reloading the level screen should not cost the player their place. Today every resume and every pull-to-refresh hides the grid until the reply arrives, then scrolls back to the current level. If the reload fails, pressing OK on the error closes the whole screen. Opening the screen also starts two loads.

Keep loaded tiles visible and usable during a reload, and scroll only when the reported current level has changed. After a failed reload, OK should return to the grid. A failed first load and a false status should still close the screen. Opening should load once.

The level screen treats every load as if it were the first one. showProgressbar sets recyclerView to GONE each time, whether or not the grid already holds tiles. On a successful reply with tiles, the code always sets a target on smoothScroller and calls startSmoothScroll. On a bad reply it always calls showDialog, whose OK button closes the screen. Each of these is reasonable when the screen opens, but not when a player returns from a level.

Resuming is the most common reason for a load, because onResume calls getLevels unconditionally. A player who comes back from a level therefore sees the tiles disappear, reappear and then move. With a poor connection, the same player gets an error and is put out of the screen, even though levelList still holds a complete set of tiles. The tiles are built from localDatabese, with one tile per row, so the failed request takes nothing away that the grid needs.

Opening the screen has a related problem. initView posts a call to getLevels, and onResume runs on the first start as well, so two requests go out. If the first succeeds and the second fails, the player sees a filled grid and then an error that closes it. Once a failed reload is treated differently from a failed first load, this second request becomes a pointless reload straight after opening. I drop the posted load and keep the one in onResume, which covers both opening and returning.

Dropping the posted block also drops its own isRefreshing assignment. That should not matter, because getLevels goes through showProgressbar, which sets isRefreshing to true itself. The comment in onCreate about creation order names the posted load, so it has to name onResume instead. The order itself stays right, because onResume follows onCreate.

The signal I need is whether a usable grid already exists, and levelList answers that directly. It is cleared only after a reply has been decrypted and its status and current level have been read, so a failed request leaves the previous tiles in place. A separate loaded flag would be a second piece of state to keep in step with the list. It would also give the wrong answer when a load succeeds but the local table is empty.

So showProgressbar hides the grid only when levelList is empty. On a reload the spinner runs over tiles that stay visible and can be tapped. A tap during a reload is harmless to the list, because the clear, the refill and the adapter notification all happen in one callback, which Retrofit delivers on the main thread on Android by default. No touch or layout can fall between the clear and the notification.

For errors I gather the paths without a usable reply into showLoadError: a wrong response code, a reply that cannot be decrypted or parsed, and onFailure. It stops the spinner and then chooses the dialog. With tiles present it uses showDialogM, whose OK only closes the message; with an empty list it uses showDialog, as today. The text is something_wrong in both cases. Making showDialog itself stop closing the screen would be simpler, but a first load that failed would then leave the player on a blank screen.

A false status is different, because there the server has answered and refused. That branch keeps calling showDialog with the server's message, so OK still closes the screen even when a grid is showing. The one exception is a false status that lacks the message field: getString throws, the reply counts as unreadable, and a filled grid survives it. I accept that, since such a reply is malformed.

The scroll needs a little memory. I record the current level that the grid last scrolled to in scrolledLevel, starting at -1, and return early when a reply reports the same level. I considered saving the scroll offset and restoring it, but notifyDataSetChanged already leaves a grid layout at its position. The unwanted movement comes only from startSmoothScroll, so not starting it is enough. The target calculation for even and odd levels stays as it is.

Take 20 local levels, a reported current level of 5, and a player who has scrolled down to tile 17 and opened it. On return, the present lines hide the grid, refill it, set targetPosition to 5 because 5 is odd, and scroll up to the row with tiles 5 and 6. Under the new lines the grid stays visible, scrolledLevel is already 5, and tile 17 is still in view. If the reply reports 7 instead, the target becomes 7, the scroll runs, and scrolledLevel becomes 7.

Now take the same grid with the connection gone. At present onFailure calls showDialog with something_wrong, and OK leaves the screen. With the new lines, levelList.size is 20, so showLoadError picks showDialogM, and OK returns the player to the 20 tiles. If the connection is already gone when the screen opens, levelList.size is 0, showDialog is used, and OK closes the screen exactly as it does now.

The successful path also needs tidying, because the grid can now be on screen while its list changes. At present the adapter is notified only when the refilled list has tiles. I move recycledViewPool.clear and notifyDataSetChanged ahead of the size check, so the adapter also learns about a list that became empty. The notifyItemRangeInserted call goes away, because notifyDataSetChanged already covers the whole list, and announcing every tile as newly inserted is wrong for a reload. The language choice was written out twice, so it moves into serverMessage with the same result: 2 reads messageHindi and anything else reads message.

One consequence of a usable grid is that a player can open a level before the reload finishes. The reply then arrives while this screen is in the background, and a failure leaves a dismissible message waiting there. Returning starts another load anyway, so this is untidy at worst. Cancelling the request on pause would avoid it, but a cancelled call also arrives in onFailure and would need its own handling, which I do not think is worth adding here.

Tests should pin down the difference between a first load and a reload. Opening the screen should send one request, and a failure there should finish the activity after OK. After a successful load, a failed reload should leave the activity running with recyclerView visible and the same item count, while a false status should still finish it. For scrolling, two replies with the same current level should start one scroll, and a reply with a different level should start another. MoreFragment only starts this activity with a plain intent, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column grid of level tiles with banner and interstitial ads around it. getLevels
- * runs on the first posted load, on every resume and on pull-to-refresh. It asks the API service
+ * runs on every resume, the first included, and on pull-to-refresh. It asks the API service
  * for the level list, decrypts the reply with Crypto and, on a true status, fills levelList from
  * the local DatabaseHandler's levels; the inner LevelAdapter binds that list, and the grid scrolls
  * toward the reported current level. Banners switch between the Google and Facebook networks, with
@@ -100,9 +100,15 @@
     private var ImageOverlayadview: ImageView? = null
     private var bannerAdView: AdView? = null
     /**
-     * Reused for each load; getLevels sets a new target position before every startSmoothScroll.
+     * Reused for each scroll; scrollToLevel sets the target position before every
+     * startSmoothScroll.
      */
     internal lateinit var smoothScroller: RecyclerView.SmoothScroller
+    /**
+     * The current level the grid last scrolled to, or -1 before the first scroll. A reload that
+     * reports the same level leaves the grid where the player has it.
+     */
+    private var scrolledLevel = -1
     lateinit var adShowDiloag: AdShowingDialog
     internal lateinit var db: DatabaseHandler
     /**
@@ -126,8 +132,8 @@
 
 
 
-        // The API service, connection detector and preferences are created before initView,
-        // because the posted first load in initView uses them.
+        // The API service, connection detector and preferences are created here, because the
+        // first load, which onResume starts, uses them.
         mAPIService = ApiUtils.getAPIService(activity)
         cd = ConnectionDetector(activity)
         sharedPreferences = activity.getSharedPreferences(pref_name, MODE_PRIVATE)
@@ -195,12 +201,7 @@
         recyclerView!!.layoutManager = manager
         recyclerView!!.adapter = adapter
         swipeRefreshLayout!!.setOnRefreshListener(this)
-        // Posted to the view's message queue, so the refresh spinner and the first load run after
-        // the layout has been attached.
-        swipeRefreshLayout!!.post {
-            swipeRefreshLayout!!.isRefreshing = true
-            getLevels()
-        }
+        // No load is started here: onResume follows onCreate and runs the first one.
 
     }
 
@@ -231,8 +232,8 @@
                             // One tile per row in db.level, numbered from 1; the server's list is
                             // not used here, only its status, currentLevel and message fields. An
                             // empty table leaves levelList empty and shows the no-data view.
-                            // Cleared here rather than before the request, so the posted
-                            // first load and onResume's load do not both append their tiles.
+                            // Cleared here rather than before the request, so the grid keeps
+                            // its tiles while a reload runs and after one that fails.
                             levelList.clear()
                             // Each tile gets statusValue 1, so every level shows as active and
                             // opens the game, and currentLevel equals the tile's number. That
@@ -247,76 +248,89 @@
 
 
 
+                            // Clears the recycled holders so that no old view is reused
+                            // without being bound again to the refilled list. The adapter is
+                            // notified for an empty list too, as the grid may be on screen.
+                            recyclerView!!.recycledViewPool.clear()
+                            adapter!!.notifyDataSetChanged()
+
                             if(levelList.size>0){
-                                hideprogressbar()
                                 llListview!!.visibility = View.VISIBLE
-                                recyclerView!!.visibility = View.VISIBLE
                                 llNodata!!.visibility = View.GONE
-                                // Clears the recycled holders so that no old view is reused
-                                // without being bound again to the refilled list.
-                                recyclerView!!.recycledViewPool.clear()
-
-                                // Aims at the right-hand cell of the current level's row. Tile n
-                                // is at position n - 1. For curentlv 4 the target is 3, which is
-                                // tile 4, right of tile 3. For curentlv 5 the target is 5, which
-                                // is tile 6, in the same row as tile 5.
-                                if (curentlv % 2 == 0) {
-                                    smoothScroller.targetPosition = curentlv - 1
-                                }else{
-                                    smoothScroller.targetPosition = curentlv
-                                }
-
-                                manager.startSmoothScroll(smoothScroller)
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.notifyItemRangeInserted(0, levelList.size)
-                                hideprogressbar()
+                                scrollToLevel(curentlv)
                             }else{
                                 llListview!!.visibility = View.GONE
                                 llNodata!!.visibility = View.VISIBLE
-                                // language_index 2 selects messageHindi; 1 and every other value
-                                // use message.
-                                if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                    nodata!!.text = obj.getString("message")
-                                } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                    nodata!!.text = obj.getString("messageHindi")
-                                } else {
-                                    nodata!!.text = obj.getString("message")
-                                }
-                                hideprogressbar()
+                                nodata!!.text = serverMessage(obj)
                             }
+                            hideprogressbar()
                         } else {
                             // A false status shows the server's message in a dialog whose OK
-                            // button closes this screen.
+                            // button closes this screen, even when a grid is already showing.
                             hideprogressbar()
-                            if (sharedPreferences.getInt("language_index", 1) == 1) {
-                                showDialog(obj.getString("message"))
-                            } else if (sharedPreferences.getInt("language_index", 1) == 2) {
-                                showDialog(obj.getString("messageHindi"))
-                            } else {
-                                showDialog(obj.getString("message"))
-                            }
+                            showDialog(serverMessage(obj))
                         }
                     } catch (e: JSONException) {
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        hideprogressbar()
-                        showDialog(getString(R.string.something_wrong))
+                        showLoadError()
                     }
                 } else {
-                    hideprogressbar()
-                    showDialog(getString(R.string.something_wrong))
+                    showLoadError()
                 }
             }
 
-            // A network or conversion failure reaches here instead of onResponse and closes the
-            // screen through showDialog's OK.
+            // A network or conversion failure reaches here instead of onResponse.
             override fun onFailure(call: Call<String>, t: Throwable) {
-                hideprogressbar()
-                showDialog(getString(R.string.something_wrong))
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Scrolls to the row of the current level, but only when that level differs from the one the
+     * grid last scrolled to.
+     */
+    private fun scrollToLevel(curentlv: Int) {
+        if (curentlv == scrolledLevel) {
+            return
+        }
+        // Aims at the right-hand cell of the current level's row. Tile n is at position n - 1.
+        // For curentlv 4 the target is 3, which is tile 4, right of tile 3. For curentlv 5 the
+        // target is 5, which is tile 6, in the same row as tile 5.
+        if (curentlv % 2 == 0) {
+            smoothScroller.targetPosition = curentlv - 1
+        } else {
+            smoothScroller.targetPosition = curentlv
+        }
+        manager.startSmoothScroll(smoothScroller)
+        scrolledLevel = curentlv
+    }
+
+    /**
+     * Picks the reply's text for the chosen language: language_index 2 selects messageHindi; 1
+     * and every other value use message.
+     */
+    private fun serverMessage(obj: JSONObject): String {
+        return if (sharedPreferences.getInt("language_index", 1) == 2) {
+            obj.getString("messageHindi")
+        } else {
+            obj.getString("message")
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. With tiles from an earlier load the message only
+     * closes itself and the grid stays; without any, showDialog's OK closes the screen.
+     */
+    private fun showLoadError() {
+        hideprogressbar()
+        if (levelList.size > 0) {
+            showDialogM(getString(R.string.something_wrong))
+        } else {
+            showDialog(getString(R.string.something_wrong))
+        }
     }
 
     /**
@@ -589,13 +603,14 @@
     }
 
     /**
-     * Hides the grid while a load is in progress; hideprogressbar shows it again on every result
-     * path.
+     * Starts the spinner and hides the grid only while it has no tiles, so a reload runs over the
+     * tiles already shown; hideprogressbar shows the grid again on every result path.
      */
     fun showProgressbar() {
         swipeRefreshLayout!!.isRefreshing = true
-        recyclerView!!.visibility = View.GONE
-
+        if (levelList.size == 0) {
+            recyclerView!!.visibility = View.GONE
+        }
     }
 
     fun hideprogressbar() {
@@ -671,8 +686,7 @@
     }
 
     override fun onResume() {
-        // Runs on the first start as well, so the level list loads both here and from the call
-        // posted in initView.
+        // Runs on the first start as well, so this is also the call that first loads the list.
         getLevels()
         super.onResume()
     }
